Callers of showCustomDialog cannot react to the dialog closing without breaking the dimming. If they set their own dismiss listener, it replaces the built-in one and the activity stays at 0.4 alpha. Callers should be able to supply a dismiss callback that runs while the window is still restored properly.

Today showCustomDialog builds the dialog, shows it, sizes the window and then calls windowAlpha. When the context is a live BaseActivity, windowAlpha drops the activity alpha to 0.4. It then installs a dismiss listener that sets the alpha back to 1f. An AlertDialog holds only one dismiss listener. So a caller that wants to know when the dialog closes has only one option: call setOnDismissListener on the returned dialog. That overwrites the restoring listener. The comment above windowAlpha admits this: the alpha then stays at 0.4. In practice a caller must choose between getting a dismiss callback and keeping the screen undimmed.

I want to offer an overload of showCustomDialog that takes a DialogInterface.OnDismissListener and threads it into windowAlpha. The existing three-argument method delegates to it with null, so a call like showCustomDialog(getActivity(), inflate, 255) compiles and behaves exactly as now. I considered exposing a public helper that chains listeners after the fact. That would still let callers reach for setOnDismissListener and break things, so passing the listener up front is the cleaner contract.

Inside windowAlpha, the caller's listener is installed first, when it is non-null. That covers contexts that are not a BaseActivity, or an activity that is already destroyed. In those cases no dimming happens and the listener simply fires on dismiss. When dimming does happen, the chained listener replaces it. The chained listener restores alpha to 1f first and then forwards to the caller with the same dialog. A null listener leaves behaviour identical to today. The parameter is never reassigned, so the anonymous class can capture it. The windowAlpha comment needs a sentence describing the new path.

Example: a BaseActivity passes a listener that refreshes a list. Today, setting that listener after the call leaves alpha at 0.4 after dismiss. With the overload, dismiss sets alpha to 1f and then the refresh runs. A test should pin down that after dismiss the activity alpha is 1f and the callback ran exactly once. It should also check that a non-activity context still receives the callback.

@@ -25,6 +25,15 @@
      * @return
      */
     public AlertDialog showCustomDialog(Context context, View contentView, int width) {
+        return showCustomDialog(context, contentView, width, null);
+    }
+
+    /**
+     * @param onDismissListener called when the dialog is dismissed, after the window alpha is
+     *                          restored; may be null
+     */
+    public AlertDialog showCustomDialog(Context context, View contentView, int width,
+                                        DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.HomeDialog);
         builder.setView(contentView);
         AlertDialog alertDialog = builder.create();
@@ -38,16 +47,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         alertDialog.getWindow().setAttributes(params);
-        windowAlpha(alertDialog, context);
+        windowAlpha(alertDialog, context, onDismissListener);
         return alertDialog;
     }
 
     /**
      * Only a BaseActivity that is not destroyed is dimmed, to 0.4 alpha. This listener replaces
      * any earlier dismiss listener, and if a caller sets its own listener later, that one replaces
-     * this one and the alpha stays at 0.4.
+     * this one and the alpha stays at 0.4. A listener passed to showCustomDialog is instead run
+     * after the alpha is restored, and is installed directly when no dimming happens.
      */
-    private void windowAlpha(AlertDialog alertDialog, Context context) {
+    private void windowAlpha(AlertDialog alertDialog, Context context,
+                             DialogInterface.OnDismissListener onDismissListener) {
+        if (onDismissListener != null) {
+            alertDialog.setOnDismissListener(onDismissListener);
+        }
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             if (activity != null && !activity.isDestroyed()) {
@@ -66,6 +80,9 @@
                         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                         params.alpha = 1f;
                         activity.getWindow().setAttributes(params);
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(dialog);
+                        }
                     }
                 });
             }
